The end-to-end trace test spends most of its time in its wait loops, and those loops do more work than they need to. Each check of the final wait scans the whole shared record list three times, once per event type, under the list's lock. The batch check rescans every upload three times and keeps going after a match. The database is looked up again on every poll. Make the polling and the checks after it cheaper, with every assertion kept exactly as strict as it is today.

The test spends most of its time inside `MainLooper.idleUntil`. That helper probably advances the main looper a step at a time and re-evaluates its predicate after each step. This makes the predicates the hot path of the test. Whatever they do is repeated on every iteration, while the server keeps appending records on its own threads and so contends for the same lock.

Look at the final wait of the first test. Its predicate is `find(records, "custom") != null && find(records, "click") != null && find(records, "pageview") != null`. `find` takes the list's monitor, walks the records from the start, pulls `serviceId` out of each one and compares it. Until all three events have arrived, each poll walks the list once for every id up to and including the first miss. Once they have arrived, it walks it three times. So the lock is taken and released three times per poll, and the records before the first match are read three times. The list is not small at that point. It already holds the cold-start record and anything else the tracer sent earlier in the test, and it only grows.

The batch check after the wait has the same shape. For every upload it calls `find` three times, then ORs the result into `oneBatch`, and it keeps looping even after a batch has already satisfied the condition. The assertions between the wait and that loop scan the list again. `find(records, "click")` is called once for the local, and `find(records, "pageview")` and `find(records, "custom")` once each for the remaining checks. These are three more full scans of a list the wait has just finished scanning.

Two smaller costs sit in the same loops. The startUp wait calls `AnalyticsEndpoints.traceRecords(rule.server)` on every poll, although the test treats that call as returning one live, shared list. The later `List<JsonObject> records = AnalyticsEndpoints.traceRecords(rule.server);` is polled by the final `idleUntil` and expected to see new arrivals, and the second test clears it and then waits on it. The database wait calls `DBConnector.getInstance(app)` on every poll too. The test already uses that same instance a few lines earlier for `DeleteAllRows`, so it is probably a stable singleton.

I want one pass over a list to answer "are all of these ids present?" and, separately, "give me the first record of each of these ids". I will add two private helpers beside `find`. `hasAll(records, ids...)` puts the ids into a `HashSet` of missing ones. It walks the list once under the same `synchronized (records)` block, removes each record's serviceId from that set, and returns true the moment the set is empty. `firstByServiceId(records, ids...)` walks once and keeps the first record seen for each wanted id in a `HashMap`. It stops when the map has one entry per distinct wanted id. Both lock the list exactly as `find` does, for the same reason.

Other ways were possible. I could keep three `find` calls and reorder them so the likeliest miss comes first. That saves scans only while something is missing, and it still costs three full scans once everything has arrived. I could also copy the list once per poll and search the copy. That allocates on every iteration and still walks the data several times. An index that the server keeps up to date would be fastest, but it would mean changing the local server, and this test should not reach into it. A single scan with a shrinking set costs one pass and no extra allocation per record, so I take that.

`find` stays as it is. Its single-id case is already one pass with an early return. It still serves the startUp wait, the `assertEquals(null, find(records, "click"))` check and the `pageExit` null check, where there is only one id.

In the first test I fetch the live record list once, right after the activity is set up. The startUp wait then becomes `find(records, "startUp")`, and the later duplicate declaration goes away, because the same local is reused. I also hold `DBConnector.getInstance(app)` in a local `db`. `db` then serves both the `DeleteAllRows` call and the `db.getCount() >= 3` poll. The final wait becomes `hasAll(records, "custom", "click", "pageview")`. After it, one `firstByServiceId` call fills a map, and the assertions read `click`, `pageview` and `custom` from that map.

The batch loop now asks `hasAll(batch, "pageview", "click", "custom")` and breaks on the first batch that holds all three, after setting `oneBatch`. Stopping early does not weaken the check. The old `|=` could only move `oneBatch` from false to true, so once one batch qualified, later batches could not change the result.

In `assertPageTraced`, the wait for `pageview` stays a single-id `find`. After it I read the record once into a local and run both assertions against that. The same goes for `pageExit` after the pause. Those two assertions currently rescan the list for a record the wait has just located.

I need to be sure every check keeps its meaning. The record list is only appended to between the `records.clear()` and the reads, or, in the first test, between the hoisted fetch and the reads. So the first record with a given serviceId cannot change once it exists, and reading it once equals reading it repeatedly. `firstByServiceId` returns the first match per id in list order, just as `find` does. After `hasAll` has returned true for the same ids, the map holds all of them. The `assertEquals(null, find(records, "click"))` check is untouched, and the order of the assertions does not change.

Now some edge cases for the helpers. An id that is repeated in the arguments collapses in the set. For `hasAll` this is harmless, and `firstByServiceId` compares against the size of the set, not the raw argument count. Both helpers call `r.get("serviceId").getAsString()` the same way `find` does, so a record without a serviceId fails the same way it fails today. Neither helper iterates the outer `traceUploads` list under a lock, and the batch loop does not do so now either.

A worked example shows the saving. Suppose the list holds startUp followed by twenty tracer records and no upload has happened yet. The old predicate reads the twenty-one records once for `custom`, misses, and short-circuits, so it takes one lock and reads twenty-one records. The new `hasAll` also reads twenty-one records under one lock. Now suppose the upload has arrived, with pageview, click and custom at positions 22, 23 and 24. The old predicate scans 24, 23 and 22 records, takes the lock three times and returns true. `hasAll` reads 24 records under one lock. It removes pageview, then click, then custom, and returns true at the 24th. The assertions then cost one more pass of up to 24 records, where the old code made three more.

For the batch check, take three uploads where only the second holds all three events. The old loop runs up to nine scans across all three batches. The new one scans the first batch once, finds the second complete, and stops, so the third batch is never read. `oneBatch` ends up true in both cases.

The behaviour the test pins down is unchanged. Three events go out in one upload after the activity reaches the background. Click carries metaId 300, item "ok", viewId "btn_pos" and cid 7. The pageview carries currPage "home", custom carries k = "v", and the activities report their init and exit metaIds. Only the number of scans and lock acquisitions per poll drops, and that is the cost the test pays on every looper step.

@@ -31,7 +31,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ximalaya.ting.android.mountains.flutter.containers.XmHotFlutterActivity;
 import com.ximalaya.ting.android.mountains.pages.login.LoginActivity;
@@ -60,6 +65,39 @@
         return null;
     }
 
+    /**
+     * True once the list holds at least one record for every given serviceId. One pass under the
+     * lock, stopping as soon as the last missing id turns up, instead of one scan per id.
+     */
+    private static boolean hasAll(List<JsonObject> records, String... serviceIds) {
+        Set<String> missing = new HashSet<>(Arrays.asList(serviceIds));
+        synchronized (records) {
+            for (JsonObject r : records) {
+                if (missing.remove(r.get("serviceId").getAsString()) && missing.isEmpty()) return true;
+            }
+        }
+        return missing.isEmpty();
+    }
+
+    /**
+     * Returns the first record for each given serviceId, keyed by serviceId, in one pass over the
+     * list; ids without a record are absent. It locks the list for the same reason as find.
+     */
+    private static Map<String, JsonObject> firstByServiceId(List<JsonObject> records, String... serviceIds) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(serviceIds));
+        Map<String, JsonObject> found = new HashMap<>();
+        synchronized (records) {
+            for (JsonObject r : records) {
+                String id = r.get("serviceId").getAsString();
+                if (wanted.contains(id) && !found.containsKey(id)) {
+                    found.put(id, r);
+                    if (found.size() == wanted.size()) break;
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void pageViewClickAndCustomEventAreStoredThenUploadedInOneBatch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,7 +108,8 @@
                 + "[{\"viewId\":\"btn_pos\",\"name\":\"click\",\"dataId\":5,\"metaId\":300,\"props\":{\"item\":\"ok\"}}]}]}");
         XMTraceApi api = XMTraceApi.getInstance(); // started by MainApplication, before the server ran
         // the tracer is a process-wide singleton: forget the rows and uploads of earlier tests, as a fresh install would
-        com.ximalaya.ting.android.xmtrace.db.DBConnector.getInstance(app).DeleteAllRows();
+        com.ximalaya.ting.android.xmtrace.db.DBConnector db = com.ximalaya.ting.android.xmtrace.db.DBConnector.getInstance(app);
+        db.DeleteAllRows();
         java.lang.reflect.Field lastUpload = XMTraceApi.class.getDeclaredField("lastUploadTime");
         lastUpload.setAccessible(true);
         // Reset to 0, as on a fresh install, so no upload from an earlier test counts as the last
@@ -87,9 +126,12 @@
         MainLooper.idleUntil(() -> api.getConfigDataModel() != null);
 
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        // The server appends to this one shared list as records arrive, so it is fetched once and
+        // polled from here on.
+        List<JsonObject> records = AnalyticsEndpoints.traceRecords(rule.server);
         // The cold-start event is sent at once even for a returning user; waiting for it keeps it
         // separate from the batch.
-        MainLooper.idleUntil(() -> find(AnalyticsEndpoints.traceRecords(rule.server), "startUp") != null); // the cold start goes out at once
+        MainLooper.idleUntil(() -> find(records, "startUp") != null); // the cold start goes out at once
         new XMTraceApi.Trace().pageView(100, "home").createTrace();
         boolean[] clicked = {false};
         CommonDialog dialog = new CommonDialog(controller.get()).setMsg("Save?").setPositiveButton("OK", v -> clicked[0] = true);
@@ -102,25 +144,28 @@
 
         // Waits until all three events are stored, then checks that none of them has been uploaded
         // yet.
-        MainLooper.idleUntil(() -> com.ximalaya.ting.android.xmtrace.db.DBConnector.getInstance(app).getCount() >= 3);
-        List<JsonObject> records = AnalyticsEndpoints.traceRecords(rule.server);
+        MainLooper.idleUntil(() -> db.getCount() >= 3);
         assertEquals(null, find(records, "click"));
         // Pausing and stopping the activity moves the app to the background, which sends the
         // stored rows together.
         controller.pause().stop(); // to the background: the stored events go out together
-        MainLooper.idleUntil(() -> find(records, "custom") != null && find(records, "click") != null && find(records, "pageview") != null);
+        MainLooper.idleUntil(() -> hasAll(records, "custom", "click", "pageview"));
 
-        JsonObject click = find(records, "click");
+        Map<String, JsonObject> uploaded = firstByServiceId(records, "click", "pageview", "custom");
+        JsonObject click = uploaded.get("click");
         assertEquals(300, click.get("metaId").getAsInt());
         assertEquals("ok", click.getAsJsonObject("props").get("item").getAsString());
         assertEquals("btn_pos", click.getAsJsonObject("props").get("viewId").getAsString());
         assertEquals(7, click.get("cid").getAsInt());
-        assertEquals("home", find(records, "pageview").getAsJsonObject("props").get("currPage").getAsString());
-        assertEquals("v", find(records, "custom").getAsJsonObject("props").get("k").getAsString());
+        assertEquals("home", uploaded.get("pageview").getAsJsonObject("props").get("currPage").getAsString());
+        assertEquals("v", uploaded.get("custom").getAsJsonObject("props").get("k").getAsString());
         // Passes if at least one upload batch held all three events.
         boolean oneBatch = false;
         for (List<JsonObject> batch : AnalyticsEndpoints.traceUploads(rule.server)) {
-            oneBatch |= find(batch, "pageview") != null && find(batch, "click") != null && find(batch, "custom") != null;
+            if (hasAll(batch, "pageview", "click", "custom")) {
+                oneBatch = true;
+                break;
+            }
         }
         assertTrue(oneBatch);
     }
@@ -139,13 +184,15 @@
         records.clear();
         screen.setup();
         MainLooper.idleUntil(() -> find(records, "pageview") != null);
-        assertEquals(initId, find(records, "pageview").get("metaId").getAsInt());
-        assertEquals(page, find(records, "pageview").getAsJsonObject("props").get("currPage").getAsString());
+        JsonObject pageView = find(records, "pageview");
+        assertEquals(initId, pageView.get("metaId").getAsInt());
+        assertEquals(page, pageView.getAsJsonObject("props").get("currPage").getAsString());
         // No exit may be sent before pause; this separates the resume event from the pause event.
         assertEquals(null, find(records, "pageExit"));
         screen.pause();
         MainLooper.idleUntil(() -> find(records, "pageExit") != null);
-        assertEquals(exitId, find(records, "pageExit").get("metaId").getAsInt());
-        assertEquals(page, find(records, "pageExit").getAsJsonObject("props").get("currPage").getAsString());
+        JsonObject pageExit = find(records, "pageExit");
+        assertEquals(exitId, pageExit.get("metaId").getAsInt());
+        assertEquals(page, pageExit.getAsJsonObject("props").get("currPage").getAsString());
     }
 }
